Every play-activity event that is not reportable posts its own delayed send on the main thread. A burst of such events within one send delay produces the same number of send jobs, and all but the first find little or nothing to send. When a reportable event is sent at once, or an explicit send request goes through, the delayed sends already posted still fire and start more redundant jobs.

There should be at most one delayed send pending at any time, across service instances. Later events should join it without pushing back its deadline. A send that actually goes out should drop the pending one. This avoids waking the device for needless work.

Today `recordEvent` has two paths. A reportable event calls `sendPendingEvents()` at once. Any other event builds a new `SendEventsRunnable` around the application context and posts it to `handler` with `reporter.getSendDelayMillis()` as the delay. Nothing remembers that a runnable is already waiting. When it fires, each runnable enqueues a SEND_PLAY_ACTIVITY_EVENTS intent through `startWork`, and the SEND branch of `onHandleWork` calls `sendPendingEvents()` again.

Take five non-reportable events that arrive within one delay window. Under the present lines that is five posted runnables, five enqueued jobs and five rounds of the network check plus `reporter.sendPendingEvents()`. The first round probably sends everything that is queued, so the other four only spend work and wakeups. Now take two non-reportable events followed by a reportable one, with the network up. The reportable event flushes all three at once, but the two earlier runnables still fire later and start two more jobs with nothing behind them. The batching that the send delay is meant to give turns into one send per event.

What I want is one pending delayed send at a time. Events recorded while it is pending ride along with it. Whatever sends successfully in the meantime should withdraw it. With the change, the five-event burst gives one runnable and one job. The reportable-after-two case gives one immediate send and no delayed jobs at all.

The bookkeeping cannot live on the instance. The comments already say why: the runnable must outlive the service, because JobIntentService destroys the instance once its queue drains. The next event then arrives on a new instance. That instance must still know a send is pending, and it must be able to cancel it. So I drop the per-instance `handler` field and its setup in `onCreate`. In their place go a static main-looper handler, a static lock object and a static reference to the currently scheduled runnable. Creating a `Handler` on `Looper.getMainLooper()` during class initialisation is safe, because the main looper exists for the whole life of the process. I also considered keeping the handler per instance and storing only the pending runnable statically. `removeCallbacks` only removes runnables posted through that same `Handler`, so that would fail to cancel a send posted by an earlier instance, and one shared handler is what lets cancelling reach across instances.

Two threads touch the shared state. `onHandleWork` runs on the JobIntentService worker thread, and the runnable runs on the main thread. Every read and write of the scheduled reference therefore happens under the lock. Scheduling checks for an existing pending send and returns early if there is one. Otherwise it creates the runnable, stores it and posts it, all inside the same synchronized block, so two checks cannot both see nothing and post twice.

There is one race that `removeCallbacks` alone does not close. The main thread may already have taken the runnable off the queue and be waiting on the lock while the worker cancels it. Because of that, `run()` checks that it is still the scheduled runnable before it does anything. If another send has replaced or cleared it, it returns without enqueueing. If it is still current, it clears the reference under the lock, then builds the intent and calls `startWork` outside the lock, as it does today. Clearing before enqueueing matters. An event recorded after that point schedules a fresh delayed send rather than relying on a job that might already have passed it.

I keep the first deadline instead of restarting the delay on every event. If each event moved the send back, a steady trickle of events spaced just under the delay would never get sent. Keeping the first deadline bounds the latency of the oldest unsent event at about one delay, which is what the present code gives to each event on its own.

Cancelling has to depend on whether something was actually sent. `sendPendingEvents()` does nothing when `environment.isNetworkAvailable()` is false. If a reportable event arrives offline and I cancelled the pending delayed send anyway, the earlier non-reportable events would lose the one retry they had. So `sendPendingEvents()` now returns whether it went to the reporter. Both the reportable path in `recordEvent` and the SEND branch of `onHandleWork` cancel only when it returns true. Offline behaviour otherwise stays as it is: a reportable event that cannot be sent schedules nothing, just as now.

The SEND branch also runs for send intents that come from the delayed runnable, and probably for ones enqueued from other places through `startWork`. `PlaybackReportingListener` enqueues its intents through `startWork`. If it sends a SEND action, that successful send should likewise withdraw a pending delayed one. When the runnable itself started the job, the reference is already null and cancelling does nothing. If a PLAY_ACTIVITY job was handled between the runnable firing and this SEND job, it scheduled a new send. JobIntentService handles its work one item at a time, so that event was recorded before this send and goes out with it, and cancelling the new schedule is correct.

`onDestroy` stays as it is. It must not cancel the pending send, because surviving destruction is the point of posting to the main looper. The comments that described posting a new runnable for every event move into the scheduling helper, next to the code they describe. The file header and the comment in `recordEvent` are reworded so they no longer say that every event posts its own runnable. `startWork` and its job id are untouched, so the caller that enqueues through it sees no difference.

A test, probably Robolectric driving the main looper, should pin this down in four cases. Handle three PLAY_ACTIVITY intents carrying non-reportable events, advance the main looper past the send delay, and assert that exactly one SEND_PLAY_ACTIVITY_EVENTS job was enqueued. Handle two non-reportable events and then a reportable one with the network available, advance the looper, and assert that no SEND job was enqueued. Repeat that with the network unavailable, and assert that the delayed SEND job still arrives. Finally, after the scheduled send fires, record one more non-reportable event and check that a new delayed send is scheduled.

@@ -1,8 +1,10 @@
 /*
  * JobIntentService form of the reporting service: intents are enqueued as work and handled one at
  * a time by onHandleWork off the main thread. A play-activity intent records its event and then
- * either sends at once or posts a delayed runnable on the main thread. That runnable later
- * enqueues a send intent back into this same service. The reporter is created in onCreate and
+ * either sends at once or makes sure one delayed runnable is pending on the main thread; later
+ * events share that runnable instead of posting their own, and a successful send withdraws it.
+ * That runnable later enqueues a send intent back into this same service. The reporter is created
+ * in onCreate and
  * closed in onDestroy.
  */
 package com.apple.android.music.playback.reporting;
@@ -22,11 +24,45 @@
 
     private PlaybackEnvironment environment;
     private PlayActivityReporter reporter;
-    private Handler handler;
 
-    private void sendPendingEvents() {
+    /**
+     * Shared by every instance, so a delayed send posted by one instance can still be found and
+     * withdrawn by the next one after the first has been destroyed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object SCHEDULE_LOCK = new Object();
+    private static SendEventsRunnable scheduledSend;
+
+    private boolean sendPendingEvents() {
         if (environment.isNetworkAvailable()) {
             reporter.sendPendingEvents();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleSend(long delayMillis) {
+        synchronized (SCHEDULE_LOCK) {
+            if (scheduledSend != null) {
+                // A send is already pending; its deadline is kept so a steady stream of events
+                // cannot keep pushing it back.
+                return;
+            }
+            // Holding the application context lets the runnable enqueue work even after this
+            // service instance has been destroyed.
+            scheduledSend = new SendEventsRunnable(getApplicationContext());
+            // Posted to the main looper, which keeps running after this job's work thread ends;
+            // when the delay is over, a fresh send job starts.
+            MAIN_HANDLER.postDelayed(scheduledSend, delayMillis);
+        }
+    }
+
+    private static void cancelScheduledSend() {
+        synchronized (SCHEDULE_LOCK) {
+            if (scheduledSend != null) {
+                MAIN_HANDLER.removeCallbacks(scheduledSend);
+                scheduledSend = null;
+            }
         }
     }
 
@@ -41,17 +77,15 @@
     private void recordEvent(PlayActivityEvent event) {
         reporter.recordEvent(event);
 
-        // Reportable events are sent right away. For the rest, a SEND_PLAY_ACTIVITY_EVENTS job is
-        // enqueued after the reporter's send delay.
+        // Reportable events are sent right away, which also covers any send already scheduled.
+        // For the rest, a single SEND_PLAY_ACTIVITY_EVENTS job is enqueued after the reporter's
+        // send delay; events recorded while one is pending join it instead of scheduling another.
         if (reporter.isReportable(event)) {
-            sendPendingEvents();
+            if (sendPendingEvents()) {
+                cancelScheduledSend();
+            }
         } else {
-            // Holding the application context lets the runnable enqueue work even after this
-            // service instance has been destroyed.
-            Runnable task = new SendEventsRunnable(getApplicationContext());
-            // Posted to the main looper, which keeps running after this job's work thread ends;
-            // when the delay is over, a fresh send job starts.
-            handler.postDelayed(task, reporter.getSendDelayMillis());
+            scheduleSend(reporter.getSendDelayMillis());
         }
     }
 
@@ -61,7 +95,6 @@
 
         environment = EnvironmentFactory.create(getApplicationContext());
         reporter = new PlayActivityReporter(environment);
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -84,7 +117,9 @@
                 recordEvent(event);
             }
         } else if ("com.apple.android.music.playback.reporting.SEND_PLAY_ACTIVITY_EVENTS".equals(action)) {
-            sendPendingEvents();
+            if (sendPendingEvents()) {
+                cancelScheduledSend();
+            }
         }
     }
 
@@ -100,6 +135,14 @@
 
         @Override
         public void run() {
+            synchronized (SCHEDULE_LOCK) {
+                if (scheduledSend != this) {
+                    // Withdrawn after it was already dequeued; the events went out another way.
+                    return;
+                }
+                scheduledSend = null;
+            }
+
             Intent intent = new Intent();
             intent.setAction("com.apple.android.music.playback.reporting.SEND_PLAY_ACTIVITY_EVENTS");
 
